The reading settings screen only stays correct if the base activity calls initData before setListener. If that order ever changes, opening the screen writes every stored flag back and posts event 110017 even though the user touched nothing. The boxes are also filled only once, so a setting changed on another screen is shown stale when the user comes back. Finally, any unexpected box given this listener silently flips system brightness. The screen should always show the current stored settings, and react only to real changes the user makes to its four boxes.

Today the screen fills its four check boxes in initData by calling setChecked with the values from ReaderPrefs. Then setListener registers the activity as the OnCheckedChangeListener of each box. The header comment and the initData javadoc both admit the weak point. The code is only quiet at startup because initData runs first. That order is decided by the base activity, not here. If setListener ran first, each setChecked that actually changed a box's state would call onCheckedChanged. That would write the same value straight back into ReaderPrefs and, for the eye and night boxes, post 110017 on the bus.

Here is a concrete case. Stored eye mode is true and night mode is false, and the listeners are attached first. Filling the eye box moves it from unchecked to checked, so onCheckedChanged(eyeView, true) runs. It calls setEyeMode(true) and sends 110017, although nothing has changed. The night box stays unchecked, so CompoundButton does not fire for it. Whoever listens for 110017, probably the reader, then re-applies its colour mode for no reason.

The second gap is freshness. The boxes are filled once, when the activity is built. Eye and night mode are reader settings, and the reader most likely lets the user toggle them while reading. Suppose the user opens this screen from the personal page or from the settings screen, leaves it in the back stack, and changes night mode elsewhere. On return the night box still shows the old value. The next tap then writes the opposite of what the user sees as the current state.

The third weakness sits in onCheckedChanged itself. Its trailing else treats every box that is not the eye, night or landscape box as the brightness box. The javadoc already warns about this. A new box wired to this listener without its own branch would quietly change the system brightness setting. That would be a confusing bug to trace.

I want one mechanism that fixes the first two gaps together. The filling of the boxes moves into a private syncFromPrefs method. It sets a private syncing flag, calls setChecked on the four boxes, and clears the flag in a finally block, so an exception from a listener cannot leave the screen deaf. onCheckedChanged returns at once while syncing is true. With that guard it no longer matters whether setListener runs before or after initData. initData becomes a single call to syncFromPrefs, and its javadoc changes to say that either order is safe.

I considered detaching the listeners around each setChecked, calling setOnCheckedChangeListener(null) and then reattaching. That would have to know whether setListener had already run. Otherwise filling the boxes would attach listeners early as a side effect. The flag leaves listener registration entirely to setListener, which keeps each method to one job. I also considered reading the state from the box inside onCheckedChanged and comparing it with the stored value. That costs a prefs read per change, though, and it still could not tell the screen's own filling apart from a user tap.

For freshness, onResume calls syncFromPrefs again. On the first resume after creation this re-applies the same values. setChecked with an unchanged value does not fire the listener, and the flag is set anyway, so nothing is written. The boxes are assigned in initView. That is probably called through the base activity's setContentView handling inside onCreate, so they should exist by onResume. Still, I guard the call with a null check on eyeView so that a differently ordered base class cannot crash the screen. In the night mode example, once the user returns the box shows true, no write happens, and no 110017 is posted. The reader already changed the mode itself, so announcing it again would be wrong.

The catch-all else becomes an explicit branch on brightnessView. A box that is none of the four is now ignored instead of changing brightness. The javadoc on onCheckedChanged is rewritten to say this and to mention that calls during syncing are dropped. The header comment is rewritten too, because its claim that only one call order avoids spurious writes is no longer true.

Nothing changes for callers. launch keeps its signature, and the four box fields stay public with the same names. A real user change still follows the same path. Clicking the eye box still calls setEyeMode with the new state and sends 110017. Clicking night does the same, landscape only writes its flag, and brightness only writes setSysBrightness. The existing test builds the activity through Robolectric and calls performClick on eyeView. That click happens after setup, with syncing false, so it still reaches the eye branch as before.

A test should pin down three things. First, after setup, changing a stored flag and then driving the activity through pause and resume leaves the matching box showing the new value. That resume must not post 110017 or call a setter. Second, calling setListener before initData on a fresh instance with eye mode stored as true produces no event. Third, handing onCheckedChanged a CheckBox that is not one of the four leaves the brightness flag untouched. Clicking each of the four boxes should still write exactly one flag and post the event only for eye and night.

@@ -1,9 +1,9 @@
 /*
- * Shows four reader settings as check boxes. initData copies each flag from ReaderPrefs into its
- * box, and setListener then routes every change through onCheckedChanged, which writes it back. If
- * initData runs before setListener, filling the boxes does not trigger the listener. Only in that
- * order do the stored values avoid being written again and event 110017 avoid being posted at
- * startup.
+ * Shows four reader settings as check boxes. The boxes are filled from ReaderPrefs when the screen
+ * is created and again whenever it comes back to the front, and every change the user makes goes
+ * through onCheckedChanged, which writes it back. While the boxes are being filled,
+ * onCheckedChanged ignores the calls it receives, so the stored values are not written again and
+ * event 110017 is not posted, whatever order initData and setListener run in.
  */
 package com.tormedex.activity.person;
 
@@ -28,6 +28,9 @@
     public CheckBox landscapeView;
     public CheckBox brightnessView;
 
+    /** True while the boxes are being filled from ReaderPrefs; changes seen then are not the user's. */
+    private boolean syncing;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, PersonReadSetActivity.class));
     }
@@ -36,6 +39,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_read_set);
+    }
+
+    /**
+     * Other screens, such as the reader, may change these settings while this one sits in the back
+     * stack, so the boxes are filled again each time it comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (eyeView != null) {
+            syncFromPrefs();
+        }
     }
 
     @Override
@@ -48,16 +63,26 @@
     }
 
     /**
-     * Must run before setListener: setChecked on a box that already has a listener would call
-     * onCheckedChanged.
+     * Fills the boxes from ReaderPrefs. Safe before or after setListener: the calls that setChecked
+     * makes into onCheckedChanged while filling are ignored.
      */
     @Override
     public void initData() {
+        syncFromPrefs();
+    }
+
+    /** Copies every flag from ReaderPrefs into its box without writing anything back. */
+    private void syncFromPrefs() {
         ReaderPrefs prefs = ReaderPrefs.getInstance(this);
-        eyeView.setChecked(prefs.isEyeMode());
-        nightView.setChecked(prefs.isNightMode());
-        landscapeView.setChecked(prefs.isLandscapeMode());
-        brightnessView.setChecked(prefs.isSysBrightness());
+        syncing = true;
+        try {
+            eyeView.setChecked(prefs.isEyeMode());
+            nightView.setChecked(prefs.isNightMode());
+            landscapeView.setChecked(prefs.isLandscapeMode());
+            brightnessView.setChecked(prefs.isSysBrightness());
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -69,12 +94,15 @@
     }
 
     /**
-     * Boxes are told apart by identity. Any box that is not the eye, night or landscape box falls
-     * into the brightness branch, so a new box given this listener would change brightness unless
-     * it gets its own branch.
+     * Boxes are told apart by identity, and each of the four has its own branch; a box that is none
+     * of them is ignored. Calls made while the boxes are being filled from ReaderPrefs are not user
+     * changes and are ignored too.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
+        if (syncing) {
+            return;
+        }
         ReaderPrefs prefs = ReaderPrefs.getInstance(this);
         if (view == eyeView) {
             prefs.setEyeMode(checked);
@@ -84,7 +112,7 @@
             EventBusUtils.sendMessage(110017);
         } else if (view == landscapeView) {
             prefs.setLandscapeMode(checked);
-        } else {
+        } else if (view == brightnessView) {
             prefs.setSysBrightness(checked);
         }
     }
